The campaign dialog gives an inaccurate account of what users did. A display is recorded every time the dialog is built, so rotating the phone while it is open counts the same campaign again. Closing it with the back button or a tap outside tells the callback nothing, although the Cancel button does.

One opening should count as one display, recorded once the dialog is started rather than while it is being built, and tried again on a later start if recording failed. Closing by back or outside tap should be reported as a dismissal, and each dialog should report at most one outcome.

The dialog has two reporting duties: it tells a use case that a campaign was displayed, and it tells its callback what the user decided. Both are tied to the wrong moments. The display is tied to construction of the dialog object, and the decision is tied to two particular buttons. Neither matches what the person holding the phone experiences, which is one popup that appears once and goes away once.

Take the display first. The call to recordPopupDisplay.run sits directly in the code that builds the dialog, and the comment above it says plainly that each build records one display. A dialog fragment builds its dialog again when the activity is recreated, and this fragment keeps its campaign in a field that relies on the retained instance, so the same object goes through that code more than once. Nothing there remembers that the display has already been recorded.

With values: a campaign with id 42 opens in portrait, and the present lines send one request for 42. The user rotates to landscape, the activity is recreated, the dialog is built again, and a second request for 42 goes out. Rotating back makes three. One person has seen one popup, yet the figures say three. Under the new lines the first start sets displayRecorded to true and sends one request; the two later starts find the flag set and return, so the total stays at one as long as that request succeeds.

The decision side has a gap of another kind. The onCancel handler bound to btnCancel calls onDismissed, and onAction calls onActionConfirmed. Those are the only two places here that reach the callback. A dialog fragment is cancelable by default, so the back button or a tap outside the window closes the popup as well, and that path runs through the platform's onCancel with a DialogInterface argument, which this class does not override. The callback never hears of it.

For the same campaign 42 with isDismissible true, pressing btnCancel today yields onDismissed(42, true), and pressing back yields no call at all. The old comment in onCancel says the flag lets the manager decide whether to offer the choice not to show the campaign again, so a user who closes with back probably never gets that offer. After the change both routes yield onDismissed(42, true).

For the recording I want a flag on the fragment instance, not something held in saved state. The campaign and the callback already live in fields for as long as the instance does, and the flag has exactly the same lifetime: it belongs to this one opening of this one campaign. A new call to newInstance makes a new object with the flag false, so showing the same campaign again another day counts again, which is right.

Guarding the call where it stands would cure the rotation, but I prefer to move it to onStart. That is where a dialog fragment shows its dialog, so the record follows the showing and not the preparation. A dialog that is built but never started is no longer counted. The dependencies are injected while the dialog is built, as the class comment says, and that comes before the start, so recordPopupDisplay is set by the time it is used.

The move also gives a failed recording a natural second chance. Today onRecordPopupFailed is empty, and with a plain flag one network hiccup would lose the display for good, whereas now a later rebuild happens to cover for it. So the failure handler clears the flag, and the next start tries again. It stops being static because it touches the instance. I set the flag before starting the request, so a start that happens while the request is under way does not send another, and a failure delivered immediately still leaves the flag cleared.

There are limits to that. A request that reached the server but was reported as failed would be counted twice after a retry; I accept this, since it needs a failure plus another start of the same dialog. If the dialog closes before another start, the failed record stays lost, just as now. I leave the Boolean passed to onRecordPopupResult uninterpreted, because nothing in these lines says what false means. The thread on which the failure arrives still has to be checked; I expect the main thread, where onStart also runs.

For the back button I considered making the dialog non-cancelable, which would force everyone through a button. That takes away something users can do today and is hostile in a marketing popup. I also considered a separate callback method for this route, but Callback is an interface that DeepLinkManager implements with an anonymous class, so a further abstract method would break it. Backing out means the same as cancelling, so onDismissed with the same arguments fits, and only its comment needs widening.

The two methods named onCancel can live side by side as overloads. The click binding calls the one without arguments, so its name and signature have to stay. Pressing the button ends in dismiss, which closes the dialog without cancelling it, so the platform's overload does not run as well. In the overload I do not call dismiss, because a cancelled dialog goes on to dismiss itself.

Even so, I do not want the single report to rest on that ordering alone, now that three entrances lead to the callback. The helper takeCallback hands out the callback and clears the field, so whichever route comes first wins and any later one finds null and skips the call. Clearing is safe because every route that takes the callback is already closing the dialog. It also keeps the existing null check meaningful: a dialog without a callback still simply closes. The order within the buttons stays as it is, report first and dismiss after.

Callers keep compiling, since newInstance and both interface methods keep their signatures. What DeepLinkManager will notice is that onDismissed now arrives in cases where it used to hear nothing, and whatever it does on a dismissal will then follow a back press too. That is the aim, but it is worth trying by hand with a dismissible campaign, because a follow-up prompt after a back press is new to the user.

Tests should pin down the counts. Start the fragment, recreate the activity, and expect exactly one run for campaign 42. Make the first run fail, stop and start again, and expect a second run. Cancel the dialog as the back button does and expect a single onDismissed(42, true); with isDismissible false, expect onDismissed(42, false). Press btnAction and then deliver a cancel, and expect onActionConfirmed(42) and no dismissal. Pressing btnCancel should still give one onDismissed and a closed dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one campaign as a dialog with its text, an optional remote image and one or two buttons,
- * chosen by the campaign's action. It records the display through a use case as soon as the dialog
- * is built. newInstance hands in the campaign and the callback, and onCreateDialog binds the
- * views, injects dependencies and fills the views in. The two button handlers report the user's
- * choice to the callback and then close the dialog.
+ * chosen by the campaign's action. It records the display through a use case once per instance,
+ * when the dialog is started, and tries again on a later start if that failed. newInstance hands
+ * in the campaign and the callback, and onCreateDialog binds the views, injects dependencies and
+ * fills the views in. The two button handlers report the user's choice to the callback and then
+ * close the dialog; closing it with back or a tap outside is reported as a dismissal too. At most
+ * one outcome is reported per instance.
  */
 package com.garrevio.whitelabel.fragments.deeplink;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,10 @@
         void onActionConfirmed(int campaignId);
 
         /**
-         * Called from the cancel or close button; the flag passed is the campaign's isDismissible
-         * value.
+         * Called when the user closes the dialog without taking the action: from the cancel or
+         * close button, with the back button or by a tap outside. The flag passed is the
+         * campaign's isDismissible value. Never called after onActionConfirmed, and never twice
+         * for the same dialog.
          */
         void onDismissed(int campaignId, boolean allowRemember);
     }
@@ -89,6 +94,13 @@
     TextView btnAction;
 
     private DeepLinkCampaign campaign;
+
+    /**
+     * True once the display has been recorded or while that request is under way. It lives as long
+     * as the retained instance, so rebuilding the dialog after a rotation does not count the
+     * campaign again.
+     */
+    private boolean displayRecorded;
 
     /**
      * The campaign and callback are kept only in fields, not in the fragment arguments, so they
@@ -163,37 +175,77 @@
 
         btnAction.setTextColor(ContextCompat.getColor(requireContext(), R.color.green));
 
-        // Each build of the dialog records one display for the campaign id.
+        builder.setView(view);
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so the display is recorded only after it.
+        super.onStart();
+        recordDisplayOnce();
+    }
+
+    @OnClick(R.id.btnCancel)
+    public void onCancel() {
+        reportDismissed();
+        dismiss();
+    }
+
+    /**
+     * Called by the platform for the back button and for a tap outside the dialog, but not for
+     * dismiss(). The dialog closes by itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDismissed();
+    }
+
+    @OnClick(R.id.btnAction)
+    public void onAction() {
+        Callback target = takeCallback();
+        if (target != null) {
+            target.onActionConfirmed(campaign.getCampaignId());
+        }
+        dismiss();
+    }
+
+    private void reportDismissed() {
+        Callback target = takeCallback();
+        if (target != null) {
+            // Passing isDismissible lets the manager decide whether to offer the choice not to
+            // show the campaign again.
+            target.onDismissed(campaign.getCampaignId(), campaign.isDismissible());
+        }
+    }
+
+    /**
+     * Hands out the callback for the first outcome and null for any later one, so that a dialog
+     * never reports twice.
+     */
+    private Callback takeCallback() {
+        Callback target = callback;
+        callback = null;
+        return target;
+    }
+
+    private void recordDisplayOnce() {
+        if (displayRecorded) {
+            return;
+        }
+        // Set before the request starts, so that a failure delivered at once can still clear it.
+        displayRecorded = true;
         recordPopupDisplay.run(UCRecordPopupDisplay.createRequest(campaign.getCampaignId()))
                 .subscribe(result -> onRecordPopupResult(result), false, () -> onRecordPopupFailed());
-
-        builder.setView(view);
-        return builder.create();
-    }
-
-    @OnClick(R.id.btnCancel)
-    public void onCancel() {
-        if (callback != null) {
-            // Passing isDismissible lets the manager decide whether to offer the choice not to
-            // show the campaign again.
-            callback.onDismissed(campaign.getCampaignId(), campaign.isDismissible());
-        }
-        dismiss();
-    }
-
-    @OnClick(R.id.btnAction)
-    public void onAction() {
-        if (callback != null) {
-            callback.onActionConfirmed(campaign.getCampaignId());
-        }
-        dismiss();
     }
 
     private static void onRecordPopupResult(Boolean result) {
 
     }
 
-    private static void onRecordPopupFailed() {
-
+    private void onRecordPopupFailed() {
+        // The next start of this dialog tries again.
+        displayRecorded = false;
     }
 }
